The text track list mirrors the script player's tracks, but nothing else in the app can find out when that mirror changes. Code that reacts to text tracks, such as metadata handling, can only poll the list and compare it with what it saw before. That is wasteful and easy to get wrong around source changes, when the whole list is forgotten at once.

The list should let internal code register for notifications: a track was added, a track was removed, or a mirrored track's mode was refreshed. A reset should count as removing every track. Notifications should arrive only after the list's state is consistent.

The list keeps two views of the same mirrors. `tracks` holds them in addtrack order, and a mirror's position there is its script index. `mirroringMap` holds them by uid. Three event processors registered in the constructor keep these views up to date from the script's "addtrack", "removetrack" and "change" events, and `resetMirroringMap` empties both. The only ways out are `getItem`, `iterator` and the package-private `getJsRef(TextTrackImpl)`. A consumer therefore sees a snapshot when it asks and learns nothing about what changed in between.

Whoever constructs the list with the player's event dispatcher could, in principle, register its own processors for the same three event types. But those types are private static constants of this class. Their factory also narrows the payload to the "track" member, and a second processor would not know whether this class's processor had already run. So it could not tell whether a uid is now mirrored or whether the event was one the list ignored: a duplicate add, or a remove or change for an unknown uid. The list is the only place that knows which events actually changed the mirror, so the notification belongs here.

I will add a small nested `Listener` interface with three callbacks, `onTrackAdded`, `onTrackRemoved` and `onTrackChanged`, each receiving the mirror as a `TextTrack`. `getItem` already hands out mirrors under that type. Registration is through `addListener` and `removeListener`. The listeners sit in an `ArrayList` field next to the two views. Registering a listener already present does nothing, so nobody is notified twice for one event. Removing one that was never registered is harmless, because `List.remove` simply returns false.

Where each notification fires matters more than the interface. In the addtrack processor, the callback goes after `tracks.add(mirror)`, so both the map and the list already contain the new mirror. A listener that immediately calls `getItem(size - 1)`, or sets the track's mode, gets a valid index. That is because `getJsRef` finds the mirror by identity in `tracks`. If I notified before the list insert, `getJsRef` would return null for the very track being announced.

The removetrack processor currently relies on a neat one-liner. `mirroringMap.remove` returns the mirror or null, and `tracks.remove(null)` is a no-op because the list never holds nulls. That line gives no hook for knowing whether anything was removed. I will split it: take the mirror out of the map, and only if it is non-null, remove it from the list and then notify. An unknown uid then produces neither a list change nor a callback, which keeps today's "removes for a uid not mirrored are ignored" rule visible to listeners too. The comment above that line describes the remove(null) trick, and the trick no longer exists, so I rewrite the comment.

For "change", the callback goes after `mirror.updateMode(...)`, inside the existing `mirror != null` branch. A change with no track or with an unknown uid stays silent, just as it never creates a mirror. I considered firing only when the mode actually differs from the previous one, but that would depend on how `TextTrackImpl` stores and compares its mode, and that lives in another file. The script's own "change" event is also not limited to mode flips. So the callback means "the script reported a change for a mirrored track and its mode has been refreshed", and the interface's comment says exactly that.

`resetMirroringMap` is the case most likely to be missed. The player probably calls it when the source changes, and a consumer that only watched removetrack would keep stale tracks forever. I will copy `tracks` before clearing, clear both views as today, and then announce each forgotten mirror through `onTrackRemoved` in list order. Announcing after both clears means a listener that inspects the list during the callback sees it already empty, consistent with every other removal. Using the removal callback rather than a separate "reset" callback keeps the interface small. A listener that tracks a set of tracks handles a reset correctly without extra code.

Notification goes through three private helpers. Each iterates over a fresh copy of `listeners`, so a listener may unregister itself, or register another, from inside a callback without a `ConcurrentModificationException`. The consequence is that a listener removed during a dispatch still receives the event currently being delivered, and one added during a dispatch first hears of the next event. That is the usual contract and is cheap at this size. I am not adding synchronization. The two views are already mutated without any, which suggests the processors and the reset are expected to run on one thread. The listener list simply follows the same rule.

Registration does not replay tracks already mirrored. A late listener can walk `iterator()` once after registering and then rely on callbacks. Replaying inside `addListener` would mix two sources of events and make the ordering harder to reason about. The `addListener` comment states this.

A short example shows the difference. Say the script adds uid 7, then uid 9, then removes uid 7. Today the list ends with uid 9 at index 0, and a consumer that registered nothing knows none of it. With the new code, a listener registered beforehand receives added(7), added(9), removed(7), in that order. When removed(7) arrives, `getItem(0)` already returns uid 9 and the removed mirror's `getJsRef` gives null. A second "removetrack" for uid 7 produces no callback, and a "change" for uid 9 setting "showing" produces changed(9) after the mode refresh.

Second example: with uids 3 and 5 mirrored, `resetMirroringMap` today just empties both collections. Afterwards it still empties them, and then delivers removed(3) followed by removed(5). During both callbacks the list reports no items.

Nothing a current caller does changes. The constructor signature is the same. `resetMirroringMap` keeps its name and still leaves both views empty. `getItem`, `iterator` and both `getJsRef` methods are untouched, and with no listeners registered every processor behaves exactly as before. The dispatcher-facing event types and the script expression are not affected, so nothing in the script protocol moves. The class comment at the top still holds. The only comment made false is the remove(null) explanation, and I replace it.

Tests should pin down the following. Callbacks fire after both views agree: `getItem` works inside onTrackAdded, and `getJsRef` is null inside onTrackRemoved. Ignored events are silent: a duplicate add, an unknown remove, an unknown change, and events with no track. A reset announces every mirror in list order and leaves the list empty. Registering the same listener twice yields one notification per event. And a listener that removes itself during a callback does not break delivery to the others.

@@ -39,6 +39,27 @@
     static final String JS_OBJECT_NAME = "player.textTracks";
 
     /**
+     * Receives the list's changes as they are mirrored. Callbacks run from the event processors, or
+     * from resetMirroringMap, after both the order and the uid views have been updated.
+     */
+    public interface Listener {
+        /**
+         * A track was mirrored; it is already at the end of the list.
+         */
+        void onTrackAdded(TextTrack track);
+
+        /**
+         * A track left the list, or the list was reset; it no longer has an index.
+         */
+        void onTrackRemoved(TextTrack track);
+
+        /**
+         * The script reported a change for a mirrored track, and its mode has been refreshed.
+         */
+        void onTrackChanged(TextTrack track);
+    }
+
+    /**
      * The events of this list are the data of the track they concern.
      */
     private static final EventFactory<EventContext, TextTrackList> TRACK_FACTORY =
@@ -66,6 +87,10 @@
      * Holds the same mirrors as tracks, keyed by uid; every change must touch both collections.
      */
     private final Map<Integer, TextTrackImpl> mirroringMap = new HashMap<>();
+    /**
+     * Notified in registration order; a listener registered twice is notified once.
+     */
+    private final List<Listener> listeners = new ArrayList<>();
 
     public TextTrackList(EventDispatcher eventDispatcher, JavaScriptBridge javaScript) {
         this.javaScript = javaScript;
@@ -81,6 +106,7 @@
                     // present; for example, after adding uids 7 and 9 and then removing 7, uid 9
                     // is at index 0.
                     tracks.add(mirror);
+                    notifyAdded(mirror);
                 }
             }
         });
@@ -88,9 +114,13 @@
             @Override
             public void handle(EventContext track, EventContext context) {
                 if (track != null) {
-                    // Removing from the map returns the mirror, or null for an unknown uid; the
-                    // list holds no nulls, so remove(null) then changes nothing.
-                    tracks.remove(mirroringMap.remove(track.getInt("uid")));
+                    // Removing from the map returns the mirror, or null for an unknown uid, which
+                    // is neither in the list nor announced to listeners.
+                    TextTrackImpl mirror = mirroringMap.remove(track.getInt("uid"));
+                    if (mirror != null) {
+                        tracks.remove(mirror);
+                        notifyRemoved(mirror);
+                    }
                 }
             }
         });
@@ -103,6 +133,7 @@
                 if (mirror != null) {
                     // Only the mode is refreshed; uid and type stay as they were first mirrored.
                     mirror.updateMode(track.getString("mode"));
+                    notifyChanged(mirror);
                 }
             }
         });
@@ -131,12 +162,34 @@
     }
 
     /**
-     * Forgets every mirrored track, as when the source changes.
+     * Registers a listener for later additions, removals and changes; tracks already mirrored are
+     * not replayed. Adding a listener that is already registered does nothing.
+     */
+    public void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; a listener that is not registered is ignored.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Forgets every mirrored track, as when the source changes, and reports each one as removed.
      */
     public void resetMirroringMap() {
         // Both views are cleared together, so lookups by uid and by index stay consistent.
+        List<TextTrackImpl> removed = new ArrayList<>(tracks);
         tracks.clear();
         mirroringMap.clear();
+        // Listeners hear of every forgotten track, in list order, once both views are empty.
+        for (TextTrackImpl track : removed) {
+            notifyRemoved(track);
+        }
     }
 
     /**
@@ -152,4 +205,24 @@
     JavaScriptBridge getJavaScript() {
         return javaScript;
     }
+
+    // Each notification walks a copy of the listeners, so a listener may register or unregister
+    // from inside a callback; the change takes effect from the next event.
+    private void notifyAdded(TextTrack track) {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onTrackAdded(track);
+        }
+    }
+
+    private void notifyRemoved(TextTrack track) {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onTrackRemoved(track);
+        }
+    }
+
+    private void notifyChanged(TextTrack track) {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onTrackChanged(track);
+        }
+    }
 }
